Every publish in these tests sends the delivery place the region dialog opens on, because the shared form-filling helper confirms that dialog straight away. The pickup place is never changed before a publish either. So nothing checks that a place chosen on the region wheels reaches the bills list and the stored bid, or that the delivery dialog reloads its lower wheels when its province turns. The helper should optionally turn the delivery wheels, and there should be cases that publish from the tab with both places chosen on the wheels and check what gets stored.

Today fillRequired(address) runs "click:end_city;click:select_time_sure" before typing the address and description. Its own comment admits that this accepts whatever the wheels start on. In the publish test that default shows up as "广东省深圳市南山区天河路100号" in receipt_address. Every test that publishes from the tab goes through this helper, so the delivery region in every stored bid is that default. The only check of start_city_name and end_city_name is on the order screen, which has its own region load, and there the load is deliberately failed.

I want the helper to take an optional string of wheel steps and splice it between "click:end_city" and ";click:select_time_sure". The one-argument form stays and passes an empty string. It therefore produces exactly the script it does now, and the existing callers in publishSends…, aFailedPublish…, crossResets… and closingTime… behave the same. The wheel steps start with their own ';', the same way pick appends its optional clock wheels. I prefer this to building a second helper that copies the pick calls and the description text. Two copies could drift apart.

For the new publish case, the wheel indices must not be invented. The order screen test shows that turning only the province wheel to 2 on end_city gives 浙江省杭州市西湖区, and that turning only the city wheel to 1 on start_city gives 广东省广州市天河区. turningARegionWheelReloadsTheWheelsBelowIt shows the same two results on the tab's pickup dialog. So the new test first turns the tab's start_city city wheel to 1 and confirms. It then calls fillRequired("西湖路2号", ";wheel:biu_select_city_province=2"). It checks the six views before publishing, then the "发布成功" toast and receipt_address "浙江省杭州市西湖区西湖路2号". Last it checks end_address, start_city_name and end_city_name from newestWithoutOffers.

Take the example input "西湖路2号" with the province wheel turned to 2. With the present helper the delivery dialog would be confirmed untouched. The list would read 广东省深圳市南山区西湖路2号, as in the publish test where only the address differs. With the new helper the script becomes "click:end_city;wheel:biu_select_city_province=2;click:select_time_sure;text:end_address=西湖路2号;…". The expected list text is then 浙江省杭州市西湖区西湖路2号. The stored bid should then read "西湖路2号|广东省广州市天河区|浙江省杭州市西湖区".

Some of this is inference. start_city_name and end_city_name are probably stored by the tab under the same names the order screen uses. The receipt_address row probably joins the three region names and the address the same way it does for the default place. Both follow from how the existing assertions read, but they still have to be checked against the running server stub. The field helper only reads quoted values, and on the order screen both names come back quoted, so field should find them here too.

The delivery dialog's province reload is also untested on the tab. regionDialogFillsTheDeliveryPlace only turns the city and district wheels. I extend it with a second opening of end_city that turns just the province wheel to 2 and expects 浙江省杭州市西湖区 in sheng1, shi1 and qu1. That pins on the tab itself the same wheel step that the new publish case relies on.

Edge cases: an empty wheels string must leave the script unchanged, and the one-argument overload guarantees this. A wheels string without a leading ';' would fuse into the click token, so the doc comment says each step starts with ';'. The pickup dialog is not part of fillRequired, because the required fields never include a pickup region change. The company default already fills it, and the new test turns it separately.

Comments that become false need mending. The class header says only that fillRequired builds its script from Calendars. The helper's javadoc names 广东省深圳市南山区 as the delivery place. The inline comment describes confirming the dialog right away. All three now depend on whether wheel steps are passed, so I reword them. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seeded shipper, drives the publish tab through semicolon-separated step scripts,
  * then checks either the views on screen or the bid the server stored. openTab must run first in
- * every test. pick and fillRequired build their scripts from Calendars made by at, and the
+ * every test. pick and fillRequired build their scripts from Calendars made by at (fillRequired can
+ * also turn the delivery region's wheels before confirming that dialog), and the
  * expected texts are formatted with fmt from those same Calendars, so the checks follow the wall
  * clock on any day. newestWithoutOffers asks the server, with the token the app saved in
  * preferences, for the last bid, and field pulls single values out of its JSON reply.
@@ -67,8 +68,14 @@
 
     /** Everything the tick asks for: delivery place 广东省深圳市南山区 and address, pickup and delivery day, opening tomorrow 10:00. */
     private void fillRequired(String address) {
-        // Confirming the region dialog right after it opens accepts whatever its wheels start on.
-        steps("click:end_city;click:select_time_sure;text:end_address=" + address + ";text:information=家电20箱");
+        fillRequired(address, "");
+    }
+
+    /** As fillRequired(address), but turns the delivery region's wheels first; each wheel step starts with ';'. */
+    private void fillRequired(String address, String wheels) {
+        // With no wheel steps, confirming the region dialog right after it opens accepts whatever
+        // its wheels start on.
+        steps("click:end_city" + wheels + ";click:select_time_sure;text:end_address=" + address + ";text:information=家电20箱");
         // Pickup is tomorrow 09:00, delivery the day after, and opening tomorrow 10:00.
         pick("qh_time", at(1, 9, 0), true);
         pick("sh_time", at(2, 0, 0), false);
@@ -125,6 +132,9 @@
         // it opened.
         steps("click:end_city;wheel:biu_select_city_city=1;wheel:biu_select_city_area=1;click:select_time_sure");
         assertEquals("广东省广州市越秀区", text("sheng1") + text("shi1") + text("qu1"));
+        // Turning only the province wheel reloads the delivery city and district wheels below it.
+        steps("click:end_city;wheel:biu_select_city_province=2;click:select_time_sure");
+        assertEquals("浙江省杭州市西湖区", text("sheng1") + text("shi1") + text("qu1"));
     }
 
     @Test
@@ -186,6 +196,24 @@
         // its default and contact to its placeholder.
         assertEquals("|||企业付|请选择", text("end_address") + "|" + text("kb_time") + "|" + text("information") + "|"
                 + text("fk") + "|" + text("contacts"));
+    }
+
+    @Test
+    public void publishStoresThePlacesTurnedOnTheRegionWheels() {
+        openTab();
+        // The pickup place turns only its city wheel and the delivery place only its province
+        // wheel.
+        steps("click:start_city;wheel:biu_select_city_city=1;click:select_time_sure");
+        fillRequired("西湖路2号", ";wheel:biu_select_city_province=2");
+        assertEquals("广东省广州市天河区|浙江省杭州市西湖区", text("sheng") + text("shi") + text("qu") + "|"
+                + text("sheng1") + text("shi1") + text("qu1"));
+        steps("click:finish");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙江省杭州市西湖区西湖路2号", text("receipt_address"));   // the bills tab, its first list: no offers yet
+        String bid = newestWithoutOffers();
+        // Both places are stored by name, as the wheels showed them.
+        assertEquals("西湖路2号|广东省广州市天河区|浙江省杭州市西湖区", field(bid, "end_address") + "|"
+                + field(bid, "start_city_name") + "|" + field(bid, "end_city_name"));
     }
 
     /** A publish that fails or that the server refuses keeps the form; one that succeeds clears it, its contact and salesperson too. */
